The game tests check the craft and its hits in only a few spots. Flying up is never checked against the top of the screen. Nothing shows that the respawn immunity ever ends, that a bullet falling past the craft costs nothing, or that the second and third lives go the same way as the first. Nothing checks that the on-screen score follows a kill, or that a paused game stays still apart from the craft. Each of these could break without any test failing. Cover them with exact, stepped checks in the same style as the existing cases.

The stepped tests in this class drive a `BattleScene` one `tick()` at a time. That gives exact positions and energy, but several things a player depends on are never checked. In `craftFliesWithinTheScreenAndFires` the craft is pushed against the left edge, the right edge and the bottom, but upward movement stops after five ticks. So the top bound is never reached. If the clamp for `posY` were lost, the craft could fly off the top of the screen and every current assertion would still pass.

The bottom check works because ten ticks of down from 20 px above the bottom lands exactly on `bottom`. I want the same for the top. I hold key 50 for 200 ticks. At 4 px a tick that is 800 px, more than the height of any handset screen this code targets. I record `posY` as `top` and assert it is not negative and is above `bottom - 20`. Then I hold up for five more ticks and expect `top` not to change. Holding down for 200 ticks should bring the craft back to exactly `bottom`, the value the earlier part of the test pinned. While the craft sits at the right edge I also press left and up together for five ticks. `posY` should be `bottom - 20` again and `posX` should be smaller than before. The pause test already depends on a held key surviving another press, so the canvas probably tracks more than one held key. Ten ticks of down then return the craft to the bottom before the firing part of the test runs. That part does not depend on where the craft is horizontally.

Damage is checked by `hitsDrainEnergyUntilALifeIsLostThenTheCraftBlinks`, but it stops as soon as the blink is seen. Nothing confirms that the immunity ends. A respawn that never clears `isHit()` would make the craft invincible, and no test would notice. I extend that test. It ticks until `player.isHit()` goes false, giving up after 200 ticks. The respawn period is probably much shorter than that, and the bound only stops a broken build from looping forever. Then it asserts the craft is no longer hit, that energy is still 20 and lives are still 2. One more bullet dropped 6 px above the craft and a single tick must bring energy to 18. That is the same one-tick hit the main loop of that test already relies on ten times.

That test builds its bullets with a long `Sprite2` constructor call. The call repeats the screen bounds and the 4 px fall each time. The new cases need several more bullets, so I add a small private `bulletAt(scene, x, y)` next to `aboveTheCraft`. It passes exactly the same arguments: 0 to `screenWidth`, 0 to `screenHeight`, 0 sideways, 4 down, type `(short) 1`. The two existing calls then use it too. Their behaviour does not change, because the arguments are identical. The alternative is to copy the constructor into every new case, which buries what actually differs between the cases, the start point.

Misses get their own stepped test. I park the craft at the left edge exactly as the flying test does: forty ticks of -3, after which `posX` is 0. Then I drop a bullet at `x = player.width + 20`, starting 20 px above the craft's top. Twenty ticks carry it 80 px down, from `posY - 20` to `posY + 60`. That is past the craft's bottom for any craft shorter than 60 px. All that time it stays 20 px to the right of the craft's right edge. Energy must stay 20, lives 3, and `isHit()` false. As a control, a bullet at `player.width / 2`, 6 px above the craft, must still bring energy to 18 after one tick. That way the miss cannot pass just because bullets stopped hitting at all.

The current hit test only ever loses the first life. I add a case that loses all three. For each of the lives 3, 2 and 1 it first waits out any blink, with the same bounded loop as before. Then it asserts the expected life count, energy 20, and that the HUD shows "生命 " plus the count plus "|". The fresh-game check already relies on that format. Then it fires ten bullets, checking before each one that the life count has not yet dropped. After the tenth it expects one life fewer. Take the second pass as an example. It starts at 2 lives and 20 energy. Hits 1 to 9 bring energy down to 2, and the tenth costs the life, leaving 1. Checking the count right after the wait loop also shows that the blinking itself never costs a life.

I stop at `getLives() == 0` and tick no further. In a game with its thread stopped, the report of game over probably comes from the scene's loop rather than from `tick()`. The comment in the game-over test says it is the loop's next check that sees 0 lives. So a stepped test should not assert anything about the menu there, and I assert nothing about energy or blinking after the last life either. The game-over test covers what happens next.

In `dronesAppearFlyShootAndAreShotDownForPoints` the score is checked only as a field. I add one paint check after the explosion: the screen must show the lives text, the current `scene.score` and a '|'. That is the same lives-then-score order the fresh game shows as "生命 3|0|". I build the string from `scene.player.getLives()` rather than assuming 3. The drone was deliberately made to fire in the first half of that test, and a shot that reached the craft would drain energy. Even so, ten hits in that window are unlikely, and reading the live value makes the check independent of that.

The pause test checks that a held left key does not move the craft while paused. A paused scene that kept spawning drones or scoring would pass it. Alongside `x` I record `scene.nextLevelDelay` and `scene.score`. After the 300 ms sleep both must be unchanged. A comment in the drone test says each drone appearance takes one from `nextLevelDelay`, so an unchanged value means no drone came in. The new locals are final because later lambdas in that method capture finals. These two do not need to be captured, but they match the surrounding style.

The header comment describes how the tests work. I add a sentence saying enemy bullets are dropped by hand, falling 4 px a tick, so a hit or a miss is known before the tick. The existing sentence saying that all tests other than the first, pause and game-over tests step `tick()` by hand stays true. Both new tests use `quietGame()`.

I keep every existing assertion. The change only adds checks or tightens them, and the two constructor calls that now go through the helper pass the same values as before.

There are some risks. The bound of 200 ticks for the blink is a guess at an upper limit, not a measured value, and the assertion right after the loop makes a too-short bound fail loudly rather than pass quietly. The miss test assumes a bullet sprite narrower than 20 px. The drone bullets painted in the other test are probably a few pixels wide. The top-clamp check asserts only `top >= 0` and `top < bottom - 20`, not a particular value, because the top bound might leave room for a status line. Its stability over five more ticks is what pins the clamp.

@@ -4,7 +4,8 @@
  * thread and step tick() by hand, so positions, hits and energy can be checked exactly. Keys go to
  * FullGameCanvas as raw codes: -3 and -2 are left and down, 54, 50 and 53 are the 6, 2 and 5 keys.
  * What the screen shows is read from Harness.Screen, which records each string drawn, followed by
- * '|', and each image drawn.
+ * '|', and each image drawn. Enemy bullets are dropped by hand with bulletAt, falling 4 px a tick,
+ * so whether one hits or misses the craft is known before the tick.
  */
 import static org.junit.Assert.*;
 
@@ -64,6 +65,35 @@
     Harness.ticks(scene, 10);
     canvas.keyReleased(-2);
     assertEquals(bottom, player.posY);
+    // 200 ticks of up would cover 800 px, far more than the screen, so the craft ends clamped at
+    // its top bound.
+    canvas.keyPressed(50);
+    Harness.ticks(scene, 200);
+    int top = player.posY;
+    assertTrue(top >= 0);
+    assertTrue(top < bottom - 20);
+    Harness.ticks(scene, 5);
+    canvas.keyReleased(50);
+    // Five more ticks of up leave it where it is.
+    assertEquals(top, player.posY);
+    canvas.keyPressed(-2);
+    Harness.ticks(scene, 200);
+    canvas.keyReleased(-2);
+    // Back down, it stops at the same bottom as before.
+    assertEquals(bottom, player.posY);
+    // Left and up held together move the craft both ways at once.
+    int right = player.posX;
+    canvas.keyPressed(-3);
+    canvas.keyPressed(50);
+    Harness.ticks(scene, 5);
+    canvas.keyReleased(50);
+    canvas.keyReleased(-3);
+    assertEquals(bottom - 20, player.posY);
+    assertTrue(player.posX < right);
+    canvas.keyPressed(-2);
+    Harness.ticks(scene, 10);
+    canvas.keyReleased(-2);
+    assertEquals(bottom, player.posY);
 
     assertEquals(0, Harness.paint(scene).count(scene.bullet2Image));
     canvas.keyPressed(53);
@@ -125,6 +155,8 @@
     // old type's value.
     assertTrue(scene.score > score);
     assertTrue(Harness.paint(scene).count(scene.explosion2Image) > 0);
+    // The HUD follows: the lives text, then the new score.
+    assertTrue(Harness.paint(scene).shows("生命 " + scene.player.getLives() + "|" + scene.score + "|"));
 
     // Aimed shots fly straight down at a craft below the drone's centre: on the timer, and from a
     // hovering chopper.
@@ -161,6 +193,15 @@
     return drone;
   }
 
+  /**
+   * An enemy bullet at x, y, falling straight down 4 px a tick within the screen. Dropped at the
+   * craft's posY - 6 above its body, it hits within one tick.
+   */
+  private static Sprite2 bulletAt(BattleScene scene, int x, int y)
+  {
+    return new Sprite2(scene, x, y, 0, scene.screenWidth, 0, scene.screenHeight, 0, 4, (short) 1);
+  }
+
   @Test
   public void hitsDrainEnergyUntilALifeIsLostThenTheCraftBlinks()
   {
@@ -170,7 +211,7 @@
       // Energy starts at 20 and each bullet takes 2. Hit 1 sees 20, and the tenth bullet drains
       // the last 2, which costs a life and refills the energy to 20.
       assertEquals(22 - 2 * hit, player.energy);
-      scene.addEnemyBullet(new Sprite2(scene, player.posX + 10, player.posY - 6, 0, scene.screenWidth, 0, scene.screenHeight, 0, 4, (short) 1));
+      scene.addEnemyBullet(bulletAt(scene, player.posX + 10, player.posY - 6));
       scene.tick();
     }
     assertEquals(2, player.getLives());
@@ -178,7 +219,7 @@
     assertTrue(Harness.paint(scene).shows("生命 2|"));
     // While respawning the craft is immune to bullets.
     assertTrue(player.isHit());
-    scene.addEnemyBullet(new Sprite2(scene, player.posX + 10, player.posY - 6, 0, scene.screenWidth, 0, scene.screenHeight, 0, 4, (short) 1));
+    scene.addEnemyBullet(bulletAt(scene, player.posX + 10, player.posY - 6));
     // tick skips enemy bullets while player.isHit(), so this bullet passes through and the energy
     // stays at 20.
     Harness.ticks(scene, 14);
@@ -187,6 +228,66 @@
     scene.tick();
     // A change in the number of images drawn between consecutive ticks is the blink.
     assertTrue(shown != Harness.paint(scene).images.size());
+    // The blinking ends, giving up after 200 ticks, and with it the immunity: the next bullet
+    // drains 2 again.
+    for (int i = 0; i < 200 && player.isHit(); i++) {
+      scene.tick();
+    }
+    assertFalse(player.isHit());
+    assertEquals(20, player.energy);
+    assertEquals(2, player.getLives());
+    scene.addEnemyBullet(bulletAt(scene, player.posX + 10, player.posY - 6));
+    scene.tick();
+    assertEquals(18, player.energy);
+  }
+
+  @Test
+  public void bulletsThatFallBesideTheCraftCostNothing()
+  {
+    BattleScene scene = Harness.quietGame();
+    FullGameCanvas canvas = (FullGameCanvas) scene.canvas;
+    Tower player = scene.player;
+    // Park the craft at the left edge, leaving room to its right for a bullet to fall past.
+    canvas.keyPressed(-3);
+    Harness.ticks(scene, 40);
+    canvas.keyReleased(-3);
+    assertEquals(0, player.posX);
+    // 20 px clear of the craft's right edge. Twenty ticks carry it from posY - 20 to posY + 60.
+    scene.addEnemyBullet(bulletAt(scene, player.width + 20, player.posY - 20));
+    Harness.ticks(scene, 20);
+    assertEquals(20, player.energy);
+    assertEquals(3, player.getLives());
+    assertFalse(player.isHit());
+    // The same bullet over the craft's middle does hit.
+    scene.addEnemyBullet(bulletAt(scene, player.width / 2, player.posY - 6));
+    scene.tick();
+    assertEquals(18, player.energy);
+  }
+
+  @Test
+  public void eachLifeTakesTenHitsAndRespawningCostsNone()
+  {
+    BattleScene scene = Harness.quietGame();
+    Tower player = scene.player;
+    for (int lives = 3; lives > 0; lives--) {
+      // Wait out the blinking left by the previous life, giving up after 200 ticks. Waiting costs
+      // no life.
+      for (int i = 0; i < 200 && player.isHit(); i++) {
+        scene.tick();
+      }
+      assertFalse(player.isHit());
+      assertEquals(lives, player.getLives());
+      assertEquals(20, player.energy);
+      assertTrue(Harness.paint(scene).shows("生命 " + lives + "|"));
+      for (int hit = 1; hit <= 10; hit++) {
+        // The first nine hits only drain energy; the tenth costs the life.
+        assertEquals(lives, player.getLives());
+        scene.addEnemyBullet(bulletAt(scene, player.posX + 10, player.posY - 6));
+        scene.tick();
+      }
+      assertEquals(lives - 1, player.getLives());
+    }
+    assertEquals(0, player.getLives());
   }
 
   @Test
@@ -207,8 +308,13 @@
     Harness.Screen screen = Harness.paint(canvas);
     assertTrue(screen.shows("请按5键继续|左右软键退出|"));
     final int x = scene.player.posX;
+    final int delay = scene.nextLevelDelay;
+    final int score = scene.score;
     canvas.keyPressed(-3);
     Harness.sleep(300);
+    // Nothing else moves on either: no drone has come in and the score is where it was.
+    assertEquals(delay, scene.nextLevelDelay);
+    assertEquals(score, scene.score);
     // Left is held, but a paused scene does not tick, so posX has not moved after 300 ms.
     assertEquals(x, scene.player.posX);
     // 53 maps to FIRE, and continueGame unpauses the scene. Left is still held, so the craft
